On a first start the game has no way to work out which of its six languages matches the device. The text tables are indexed only by a bare language number, and nothing ties those numbers to real locale codes. A French or Russian player therefore has to find the language screen before the game speaks their language. The text manager should be able to turn a device locale, or a locale tag such as "fr_CA" or "de-AT", into the matching language number. Anything it does not support should fall back to English. The existing tables and their order must stay as they are.

Every table in this class is a plain array indexed by a language number. The class comment fixes the order: 0 English, 1 French, 2 Russian, 3 Spanish, 4 Italian, 5 German. The only thing that describes a language as a language is g_languageName, and it holds display names such as "Français" and "Русский". Those are meant to be read by a person on the choice screen, not matched against the system. Callers index straight into these arrays with bb_data2_Data.g_language or a local t_lang. The choice screen builds one button per entry of g_languageName. So the number has to come from somewhere before the first screen is drawn, and it probably starts at 0 until the player picks one.

The gap is simply that this file knows the order of its languages but not their identity. Any code that wants to follow the device locale would need its own copy of the order, and that copy would drift the moment a language is added here. The mapping belongs next to the tables it indexes. I will add a g_languageCode array with the two-letter ISO 639 codes "en", "fr", "ru", "es", "it", "de", in the same order as every other table. Its six entries also keep the field comment true that each one-dimensional array has exactly six entries.

On top of that array I want two small functions. The first is g_languageIndex, which takes a locale tag and returns a language number. The second is g_deviceLanguage, which feeds it Locale.getDefault().getLanguage() for a first start. The tag-taking function is the real work and the one a test can drive without touching the JVM's default locale. The device one is a one-liner. It needs java.util.Locale, which is standard library, so the change needs an import under the package line. The same import also lets me lowercase with Locale.ROOT. A Turkish default locale would otherwise turn an uppercase "I" into a dotless i when lowercasing, and "IT" would then fail to match "it".

Normalising the tag covers the forms a caller is likely to hand over. I trim it and lowercase it with Locale.ROOT. Then I cut it at whichever comes first of '_' or '-', so both the old Java form "fr_CA" and the BCP 47 form "de-AT" reduce to the bare language. After that a linear search over six entries is plenty. A map would be overkill for a table this size, and it would add a second structure that has to stay in step with the array.

For anything that does not match, I return 0 rather than a sentinel such as -1. The arrays here throw on any index outside 0 to 5, as the existing comment says. A -1 handed to bb_data2_Data.g_language would therefore crash the first label that reads a table. English is the language every table lists first, so it is the safe answer. A null tag also gives 0 instead of throwing, and so does an empty string, because the empty code matches no entry. The function's comment will state all of this, so a caller knows it can store the result without checking it.

I also thought about matching against g_languageName with Locale.getDisplayLanguage. That would avoid a new array, but it depends on the JVM's locale data and on exact spelling and capitalisation. For example, "français" is lowercase in Java's own data while the table has "Français". The codes are stable and short, and they are what the platform reports, so a separate code table is the sturdier choice.

Some examples with their values. Today there is no input at all. A device set to Canadian French gets whatever number the game starts with, which is probably 0, so the screens come up in English. With the new lines, g_languageIndex("fr_CA") lowercases to "fr_ca", cuts at index 2 to "fr", and returns 1, so g_level[1] is "Niveau". g_languageIndex("de-AT") returns 5. g_languageIndex("RU") lowercases to "ru" and returns 2. g_languageIndex("pt-BR") reduces to "pt", finds no match and returns 0, so the player sees "Level" rather than an exception.

Nothing that exists today changes meaning. No table is reordered and no string is touched. Every caller keeps indexing the same arrays with the same numbers and gets exactly the texts it gets now. The new members are package-private statics in the file's g_ naming style, with t_ locals and tab indentation. That matches the rest of the class and the way callers already reach into it. Wiring g_deviceLanguage into the first start is left to the code that owns bb_data2_Data.g_language. This class only supplies the answer.

Some comments have to follow the new members. The class comment should say that the same numbers index g_languageCode, so anyone adding a seventh language knows there is one more array to extend and keep in order. The comment on g_languageName talks about reading correctly "before any language is set". It stays true, but I will add a sentence saying that a first start can now begin from the device's language instead of always English.

A test should pin down several things. Each of the six codes must map to its own index. Lengths must agree: g_languageCode.length equals g_languageName.length, which catches a table extended on one side only. Region suffixes with both separators, such as "es_MX" giving 3 and "it-CH" giving 4, must resolve. Uppercase input must match. Null, "", whitespace and an unsupported code such as "ja" must each give 0. A test of g_deviceLanguage could set Locale.setDefault to Locale.GERMAN, expect 5, and then restore the previous default so other tests are unaffected.

@@ -3,9 +3,12 @@
  */
 package com.valritor.morph;
 
+import java.util.Locale;
+
 /**
  * Every text of the game, indexed by language: 0 English, 1 French, 2 Russian, 3 Spanish,
- * 4 Italian, 5 German.
+ * 4 Italian, 5 German. The same numbers index g_languageCode, which ties each language to its
+ * locale code, so a new language must be added there too, in the same position.
  */
 class bb_textmanager_TextManager{
 	/**
@@ -87,7 +90,45 @@
 	static String[] g_rateText={"Rate the game and get 100 coins!","Notez le jeu et recevez 100 pièces !","Оцените игру и получите 100 монет!","¡Califica el juego y recibe 100 monedas!","Valuta il gioco e ricevi 100 monete!","Bewerte das Spiel und erhalte 100 Münzen!"};
 	/**
 	 * Each language is named in its own language, so the choice screen reads correctly before any
-	 * language is set.
+	 * language is set. A first start can instead begin from the device's language through
+	 * g_deviceLanguage.
 	 */
 	static String[] g_languageName={"English","Français","Русский","Español","Italiano","Deutsch"};
+	/**
+	 * Two-letter ISO 639 code of each language, in the same order as the tables above, so a
+	 * language number can be found from a locale.
+	 */
+	static String[] g_languageCode={"en","fr","ru","es","it","de"};
+	/**
+	 * Returns the language number whose code starts the given locale tag, such as "fr", "fr_CA"
+	 * or "de-AT". Case and surrounding spaces are ignored. A null, empty or unsupported tag gives
+	 * 0, English, so the result is always a valid index into every table.
+	 */
+	static int g_languageIndex(String t_tag){
+		if(t_tag==null){
+			return 0;
+		}
+		String t_code=t_tag.trim().toLowerCase(Locale.ROOT);
+		int t_cut=t_code.indexOf('_');
+		int t_dash=t_code.indexOf('-');
+		if(t_dash!=-1 && (t_cut==-1 || t_dash<t_cut)){
+			t_cut=t_dash;
+		}
+		if(t_cut!=-1){
+			t_code=t_code.substring(0,t_cut);
+		}
+		for(int t_i=0;t_i<g_languageCode.length;t_i++){
+			if(g_languageCode[t_i].equals(t_code)){
+				return t_i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Language number matching the device's default locale, for a first start before the player
+	 * has chosen a language. Unsupported locales give 0, English.
+	 */
+	static int g_deviceLanguage(){
+		return g_languageIndex(Locale.getDefault().getLanguage());
+	}
 }
